The test harness handles the mod's config file carelessly at the edges. When a file left by an earlier test cannot be deleted, load still goes ahead, and the mod quietly starts from stale settings. saved throws when the mod has not written a file yet, instead of reporting that the key is absent. The file is also written as UTF-8 but read back in the platform's default charset, so non-ASCII values can come back garbled. The harness should stop clearly when it cannot reset or write the file, and should read the file exactly as it writes it.

The harness does two things with the config file. load removes any existing file and, when given text, writes that text as UTF-8. saved opens the file with a FileReader and parses it with java.util.Properties. Each half has a gap at its edge, and a test can pass or fail for reasons that have nothing to do with the mod.

In load, the result of configFile.delete() is ignored. Its comment says this delete is what lets load(null) start from defaults rather than from a file left by an earlier test. If the delete fails, for example because the path is a non-empty directory or the file is locked, nothing notices. With load(null) the mod then loads whatever survived, and the comment's promise no longer holds. When text is given, the mkdirs result is also ignored. A failure there only shows up later as a less helpful exception from Files.write.

I want load to check that the old file is really gone. I will test `!configFile.delete() && configFile.exists()` rather than checking exists first. That way, when no file is present, delete returns false and exists is false, and nothing is thrown. The common case of a test calling Game.load(null) on a clean tree keeps working unchanged. When the file is still there after the delete, I throw an IOException naming the absolute path. This happens before System.setOut, so the failure is not swallowed into the printed buffer. For the directory, I call mkdirs first and only then ask isDirectory. mkdirs returns false when the directory already exists, and doing it in that order also covers a directory created by someone else in between. If config exists as a plain file, isDirectory is false and the test stops with a message naming the directory.

The second gap is the charset. load writes with config.getBytes("UTF-8"), but saved reads through FileReader, which uses the platform default. On a machine whose default is UTF-8 this happens to agree. Elsewhere it does not. Take load("settings.nickname=Jörg\n") followed by saved("settings.nickname") on a windows-1252 default. Today the two bytes 0xC3 0xB6 that encode ö decode as Ã and ¶, and the lookup returns "JÃ¶rg". After the change it returns "Jörg". I will put the charset name in one static field beside configFile and use it in both getBytes and saved. Then the write side and the read side cannot drift apart again.

For reading, I open a FileInputStream and wrap it in an InputStreamReader with that charset. Both go in the same try-with-resources header, so the stream is closed even if building the reader fails. This needs FileInputStream and InputStreamReader imported in place of FileReader, plus IOException for the new failures. The Reader import stays, since the reader is still declared as one. I keep the charset as the string "UTF-8" rather than switching to StandardCharsets. That matches how the file already spells it, and the methods already declare throws Exception, so the checked UnsupportedEncodingException needs no extra handling.

The third gap is saved on a file that does not exist. Its comment says tests get null when a key is missing. But when the whole file is missing, FileReader throws FileNotFoundException. That is the state right after load(null), before the mod has saved anything. A test asking whether some setting was persisted gets an exception instead of an answer. With the change, a missing file has no keys, so saved returns null for every key. A path that exists but is not a regular file, such as a directory, is a broken setup rather than an empty config. For that case I throw an IOException with the path instead of returning null, so it cannot pass for an absent key.

Is returning null there a loosening? I think not. A test expecting a saved value still fails when the file is missing; it now fails on the value instead of on an exception. A test expecting a key to be absent is right to pass when there is no file at all. The behaviour callers notice is exactly this switch from FileNotFoundException to null, and the doc comment on saved has to say so. The comment on load must also mention that it now fails before the mod loads, and the class header should mention both the UTF-8 handling and the early failure.

I considered skipping the mod load silently, or deleting the stale file harder with a recursive delete. Both hide the real problem. A file the harness cannot remove probably means something outside the test holds it, and saying so plainly is more useful than working around it. I also left the Properties parsing alone. The category.name lookup convention is something the tests rely on, and it is not part of this problem.

A test should pin down three things. First, load(null) followed by saved of any key gives null when the mod has not written the file. Second, a value containing a non-ASCII character survives a load followed by saved. Third, load fails with the path in its message when the config path is occupied by a non-empty directory. That third test should clean the directory up afterwards so later tests can load again.

@@ -2,7 +2,9 @@
  * Harness the tests share: it starts a ClientQueryServer on port 25639, writes or removes the
  * mod's config file, loads the mod through Main, and feeds it console lines while capturing
  * everything printed. Tests call teamspeak first, then load, then play, and read results through
- * saved, hud and await.
+ * saved, hud and await. The config file is written and read as UTF-8 whatever the platform's
+ * default charset, and a config file that cannot be removed or written stops the test before the
+ * mod loads instead of letting it start from settings the test did not ask for.
  */
 package com.norrevex.forgetsintegration;
 
@@ -13,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.file.Files;
@@ -37,6 +41,8 @@
      */
     public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static final File configFile = new File("config/forgetsintegration.cfg");
+    /** load writes the config file in this charset and saved reads it back in the same one. */
+    private static final String configCharset = "UTF-8";
 
     public static ClientQueryServer teamspeak(String nickname) {
         ClientQueryServer teamspeak = new ClientQueryServer(25639, nickname);
@@ -44,14 +50,24 @@
         return teamspeak;
     }
 
-    /** Loads the mod with this config file's text, or with none. */
+    /**
+     * Loads the mod with this config file's text, or with none. Fails before the mod loads when a
+     * file left by an earlier test cannot be removed or the text cannot be written, since the mod
+     * would otherwise start from settings the test did not ask for.
+     */
     public static void load(String config) throws Exception {
         // Deleting first means load(null) starts from defaults rather than a file left by an
-        // earlier test.
-        configFile.delete();
+        // earlier test, so a file that survives the delete has to stop the test here.
+        if (!configFile.delete() && configFile.exists()) {
+            throw new IOException("could not remove " + configFile.getAbsolutePath()
+                    + " left by an earlier test");
+        }
         if (config != null) {
-            configFile.getParentFile().mkdirs();
-            Files.write(configFile.toPath(), config.getBytes("UTF-8"));
+            File directory = configFile.getParentFile();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("could not create " + directory.getAbsolutePath());
+            }
+            Files.write(configFile.toPath(), config.getBytes(configCharset));
         }
         // Autoflush is on, so each print is in the buffer as soon as it is made.
         System.setOut(new PrintStream(printed, true));
@@ -68,12 +84,21 @@
     }
 
     /**
-     * Parses the file with java.util.Properties; the tests look keys up as category.name, e.g.
-     * settings.overlayPosX, and get null when one is missing.
+     * Parses the file with java.util.Properties, reading it as UTF-8 just as load writes it; the
+     * tests look keys up as category.name, e.g. settings.overlayPosX, and get null when one is
+     * missing. A config file that does not exist yet, as after load(null) before the mod has
+     * saved anything, has no keys, so every lookup gives null as well.
      */
     public static String saved(String key) throws Exception {
+        if (!configFile.exists()) {
+            return null;
+        }
+        if (!configFile.isFile()) {
+            throw new IOException(configFile.getAbsolutePath() + " is not a file");
+        }
         Properties properties = new Properties();
-        try (Reader in = new FileReader(configFile)) {
+        try (FileInputStream file = new FileInputStream(configFile);
+                Reader in = new InputStreamReader(file, configCharset)) {
             properties.load(in);
         }
         return properties.getProperty(key);
